The main-page group strip always divides the screen width by five, so exactly five group cells fit across the display and nothing else is possible. Screens or layouts that want four larger cells, or six smaller ones, cannot get them without copying the adapter. We want the number of columns to be something the caller can choose, both when the adapter is created and afterwards. Cells already on screen should pick up the new width when the count changes. Existing callers that create the adapter with just an activity must keep getting five columns exactly as today.

Today the adapter reads the display width once in its constructor and divides it by the constant GROUP_COLUMN, which is 5. The result goes into perWidth. Its own comment says it is computed once and never updated. onCreateViewHolder then builds a RecyclerView.LayoutParams with that width for every new row. So the column count is effectively hard-wired: the only way to change it would be to edit the constant, and that would change every screen using the adapter.

The natural gap is an option for the column count. GROUP_COLUMN is public, and the header comment speaks of "a fifth of the screen", so five is plainly the intended default rather than a requirement. I keep GROUP_COLUMN as it is and reword its comment to call it the default divisor. I also keep the one-argument constructor, because the main utilities create the adapter as new MainGroupAdapter(mContext) and then call updateGroups. That line has to compile and behave exactly as before. The one-argument constructor simply delegates to a new two-argument one with GROUP_COLUMN.

To let the count change after construction, I need the raw display width again without asking the window manager each time. The stored context is a plain Context, so reaching getWindowManager would need a cast back to Activity. It is cleaner to remember the display width once, in a final screenWidth field, next to a columnCount field. perWidth then becomes a derived value, screenWidth / columnCount, recomputed whenever the count changes. Its comment changes to say that, because "never updated afterwards" would no longer be true. The screenWidth comment states honestly that rotation does not refresh it, which is the same limitation the current code has.

A setter, setColumnCount, updates columnCount and perWidth and calls notifyDataSetChanged. A matching getColumnCount lets callers read it back. If the count is unchanged the setter returns early, so callers can set it unconditionally without forcing a full rebind.

Changing perWidth alone is not enough. onCreateViewHolder only runs for new holders, and the RecyclerView will happily rebind recycled holders whose layout params still carry the old width. So onBindViewHolder also has to bring the holder's width into line. It reads holder.itemView.getLayoutParams(), and if the width differs from perWidth it assigns the new width and calls setLayoutParams so a layout pass is requested. The null check is defensive. Rows from onCreateViewHolder always get params, because the inflation with a null parent is followed by an explicit setLayoutParams. When nothing changes, the width comparison keeps the bind path from triggering extra layout requests.

I also considered making the constant non-final, or reading the count from a resource inside the adapter. A mutable public static would make one screen's choice leak into every other. A resource lookup would tie the adapter to a particular layout folder strategy and still give callers no runtime control. An explicit constructor argument plus a setter keeps the decision with the caller that owns the layout, and it matches how updateGroups already lets the caller push data in.

The edge case that matters is a count below one. Zero would make screenWidth / columnCount throw an ArithmeticException deep inside construction or the setter, and a negative count would produce a negative width. RecyclerView would not take that negative width as a size, and it matches a layout-params constant only when it happens to equal -1 or -2. I validate both entry points through one small static helper, checkColumnCount, which throws IllegalArgumentException with the offending value. The helper is static so the constructor can call it before any field is assigned. The default path never reaches it with a bad value, since GROUP_COLUMN is 5.

For concrete numbers, take a display 1081 px wide. Under the present lines every cell is 1081 / 5 = 216 px, and that cannot change. Under the new lines, new MainGroupAdapter(activity) still gives 1081 / 5 = 216 px, so the existing caller sees no difference. new MainGroupAdapter(activity, 4) gives 1081 / 4 = 270 px. Calling setColumnCount(6) on an adapter whose bound cells are 216 px wide sets perWidth to 1081 / 6 = 180. notifyDataSetChanged then triggers rebinds, and each rebound cell's params go from 216 to 180. Calling setColumnCount(6) a second time returns before notifying anything.

The remainder still gets dropped, as the existing comment about integer division explains. I keep that comment, now in the two-argument constructor where the division happens, and leave the arithmetic unchanged. Spreading the leftover pixels would alter the widths existing screens get, and nothing asks for that.

updateGroups stays as it is. It still does not notify observers, and its comment already warns about that. The new setter is different: changing the width is a purely visual change that has to reach already-bound rows, and the caller has no separate data change to notify about. So the setter notifies on its own. The header comment at the top of the file gains a clause saying that five is only the default and that setColumnCount can change it later, so the description of the class stays true.

A test should pin down four things. The default constructor yields screenWidth / 5 as the cell width. The two-argument constructor honours its count. setColumnCount with a new value changes the width applied in both onCreateViewHolder and onBindViewHolder, including on a holder created before the change. setColumnCount with the current value does not notify observers. It should also check that 0 and negative counts are rejected with IllegalArgumentException from both the constructor and the setter, and that the message carries the bad value.

The analytics event and the jump handled through CustomJumpManager.handleCommon are untouched. Image loading is untouched, and so are the ViewHolder lookups and getItemCount. The change is confined to how wide each cell is and who decides that.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TermItem groups as cells of fixed width, each a fifth of the
- * screen wide, with a name and a logo. updateGroups replaces the backing list. A tap logs an
+ * screen wide unless another column count is given, with a name and a logo. setColumnCount
+ * changes the count later. updateGroups replaces the backing list. A tap logs an
  * analytics event carrying the item's name. It then passes the item's parsed object type and its
  * object id to CustomJumpManager.handleCommon.
  */
@@ -32,12 +33,22 @@
 public class MainGroupAdapter extends RecyclerView.Adapter<MainGroupAdapter.ViewHolder> {
 
     /**
-     * Divisor for the cell width, so five cells together span the display.
+     * Default divisor for the cell width, so five cells together span the display.
      */
     public static final int GROUP_COLUMN = 5;
 
     /**
-     * Computed once in the constructor and never updated afterwards.
+     * Display width read once in the constructor. Rotation does not refresh it.
+     */
+    private final int screenWidth;
+
+    /**
+     * Number of cells that together span the display.
+     */
+    private int columnCount;
+
+    /**
+     * screenWidth / columnCount, recomputed whenever the column count changes.
      */
     private int perWidth;
 
@@ -49,10 +60,20 @@
 
 
     public MainGroupAdapter(Activity context) {
+        this(context, GROUP_COLUMN);
+    }
+
+    /**
+     * @param columnCount how many cells span the display; must be at least 1.
+     */
+    public MainGroupAdapter(Activity context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        this.columnCount = columnCount;
         // Integer division drops the remainder. For example, a 1081 px wide display gives 1081 / 5
         // = 216 px per cell.
-        perWidth = context.getWindowManager().getDefaultDisplay().getWidth() / GROUP_COLUMN;
+        perWidth = screenWidth / columnCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -63,6 +84,30 @@
     public void updateGroups(List<TermItem> groups){
         items.clear();
         items.addAll(groups);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells span the display and redraws the bound cells at the new width.
+     * Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        perWidth = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -78,6 +123,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TermItem usergroup = items.get(position);
+        // Recycled cells may have been created under an older column count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != perWidth) {
+            params.width = perWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.groupNameTv.setText(usergroup.getItemName());
         ImageLoader.getInstance().displayImage(OwnUtils.getGroupThumbnaiUrl(usergroup.getItemImage()), holder.groupImg, DisplayImageOptionsUtil.getSquareGroupLogoOptions(context));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
